Tapping a lottery choice toggles it inside the adapter's binding method, but the toggle is hard to follow. The selected and unselected looks are built from two separate copies of the same background-and-text-colour calls. Removing an item from the selection sits inside a size check whose `else` returns early, and a long comment is needed to explain that this early exit changes nothing. I want the toggle to read as one simple flip. It must still paint, flag and add or remove items exactly as it does today, so the bet dialog gets the same list.

When the bound item's id equals `selectedId`, `convert` clears `selectedId` and branches on `data.isIsselect()`. Each branch makes its own pair of calls: `openText.setBackground(context.getResources().getDrawable(...))` and `openText.setTextColor(context.getResources().getColor(...))`. One branch uses `mine_bg` with black text, the other uses `mine_btn_login` with white text. Each branch then writes the opposite flag. The select branch appends `data` to `selectedItems`. The deselect branch copies the id into a local and wraps a removal loop in `if (selectedItems.size() > 0)`, with an `else { return; }`.

That `else` is dead weight. Nothing follows the outer `if` in `convert`, so returning early and falling through have the same effect. A loop over an empty list would not run anyway. The code carries a three-line comment just to argue this. The two styling pairs are the real duplication: the same two view calls differ only in which drawable and colour resource they use.

The state being toggled is a single boolean, so I want to compute the new state once as `!data.isIsselect()`. The other steps then follow from that value. A private helper takes the `TextView` and the target state and applies the matching background and text colour. It fetches `context.getResources()` once into a local `Resources` instead of twice per branch, which needs an import of `android.content.res.Resources`. A second private helper removes the first entry of `selectedItems` whose id matches. It returns as soon as it has removed one, and an empty list or no match leaves the list untouched.

I also considered folding everything into `convert` and keeping only a ternary for the resource ids. But the drawable and the colour are chosen together, and the removal loop is a separate concern about the list. Named helpers keep `convert` short enough that the toggle reads at a glance. Both helpers stay private, so nothing public changes. `selectedItems`, `selectedId`, the constructor and `getItemViewType` keep their signatures. The fragment still reads `lotteryChoiceAdapter.selectedItems.size()` and assigns `selectedItems` to its bet list, and it sees exactly the same contents.

Order of side effects matters a little, so I keep it: styling first, then `setIsselect`, then the list change, as now. Nothing in between reads the flag, so this is mostly for fidelity. `selectedId = ""` still happens before anything else, so a rebind of the same item only redraws text. Rows that are not being toggled still get only their two `setText` calls and keep whatever styling the view had, and the comment saying so stays true.

Take an item with id "7", `isselect` false, and `selectedId` "7". Today the else branch paints `mine_btn_login` with white text, sets the flag to true and appends the item. With the new lines, `select` is true, the helper paints `mine_btn_login` with white text, the flag becomes true and the item is appended. The result is identical, and `selectedId` is "" afterwards in both cases.

Now take the same item with `isselect` true, `selectedId` "7", and `selectedItems` holding items with ids "3" and "7". Today it is painted `mine_bg` with black text and the flag becomes false. The loop finds "7" at index 1 and removes it, leaving only "3". With the new lines, `select` is false, the same styling is applied, the flag becomes false, and `removeSelected("7")` removes index 1, leaving "3". If `selectedItems` were empty, today's code would hit the `return` after styling. The new helper's loop would do zero iterations. Either way the item ends up unflagged, styled as unselected, and the list stays empty.

On the id itself: the old code calls `id.equals(...)` on `data.getId()`. That id cannot be null in this branch, because `selectedId.equals(data.getId())` was true and `equals(null)` is false. Passing `data.getId()` into the helper therefore keeps the same null behaviour. Removing only the first match also stays. If the list somehow held two entries with the same id, one deselect would still drop only the earlier one. The helper's doc comment says so, replacing the inline comment that goes away with the loop.

A test should bind an item twice with `selectedId` set to its id before each bind. It should check that `isIsselect()` ends where it started and that `selectedItems` returns to its original contents. It should also check that a deselect on an empty `selectedItems` leaves the flag false without throwing. With two entries sharing an id, one deselect should leave exactly one of them, the later one. Checking the view's background and text colour after each toggle would pin the styling helper to the same resources as before.

The unused private `selectedList` is not part of this cleanup, and I leave it alone. The class comment still holds: `convert` still performs the toggle, and `selectedItems` still tracks the flags in selection order.

@@ -6,6 +6,7 @@
 package app.lottery.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,21 @@
         this.context = activity;
     }
 
+    /**
+     * Paints the row as selected (login-button background, white text) or unselected
+     * (plain background, black text).
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        final Resources resources = context.getResources();
+        if (selected) {
+            view.setBackground(resources.getDrawable(R.drawable.mine_btn_login));
+            view.setTextColor(resources.getColor(R.color.white));
+        } else {
+            view.setBackground(resources.getDrawable(R.drawable.mine_bg));
+            view.setTextColor(resources.getColor(R.color.black));
+        }
+    }
+
 
     @Override
     public final void convert(ItemHolder holder, Object object) {
@@ -54,30 +70,26 @@
         // colour stay as the view already had them.
         if (selectedId.equals(data.getId())) {
             selectedId = "";
-            if (data.isIsselect()) {
-                openText.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
-                openText.setTextColor(context.getResources().getColor(R.color.black));
-                data.setIsselect(false);
-                String id = data.getId();
-                // With an empty `selectedItems`, the method returns early. The flag and styling
-                // have already been updated at that point, so the result matches the loop finding
-                // nothing.
-                if (selectedItems.size() > 0) {
-                    // Only the first entry with a matching id is removed.
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (id.equals(((BetItem2) selectedItems.get(j)).getId())) {
-                            selectedItems.remove(j);
-                            break;
-                        }
-                    }
-                } else {
-                    return;
-                }
+            final boolean select = !data.isIsselect();
+            applySelectionStyle(openText, select);
+            data.setIsselect(select);
+            if (select) {
+                selectedItems.add(data);
             } else {
-                openText.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
-                openText.setTextColor(context.getResources().getColor(R.color.white));
-                data.setIsselect(true);
-                selectedItems.add(data);
+                removeSelected(data.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes only the first entry of selectedItems whose id equals the given id; an empty list
+     * or no match leaves it unchanged.
+     */
+    private void removeSelected(String id) {
+        for (int j = 0; j < selectedItems.size(); j++) {
+            if (id.equals(((BetItem2) selectedItems.get(j)).getId())) {
+                selectedItems.remove(j);
+                return;
             }
         }
     }
